When a profit-change record arrives with missing fields, the record list renders blank cells, or shows "否" for a missing effective status, and nothing says why. A null record is skipped and leaves a stale row on screen, also without a trace. That makes it hard to tell whether the server sent incomplete data or the screen is at fault.

The adapter should report, by row position, when it skips a null record and when a cost, date or effective-status value is empty. It should also be able to dump each record's raw values on demand. What appears on screen must not change.

Today `onBind` reads seven values from each `UpdatePofitInfo.DataBean.ListBean` and writes them as right-hand strings of `SuperTextView`s. Every path is silent. A null item returns at once, so a recycled row keeps the previous record's text. A null or empty `getCost()` or `getCostHistory()` becomes an empty right string. A null `getEffectiveStatus()` falls through `TextUtils.equals("1", isEffective)` into the "否" branch. On screen, that looks exactly like a record that really has not taken effect. Someone debugging the record screen has no way to tell these cases apart.

I want two kinds of output. The first is warnings for data that is really missing, which should always reach logcat. The second is a full per-row dump, which is only useful while investigating. `onBind` runs for every row that scrolls into view, so I don't want to build a long string on each bind in normal use. I will guard the dump with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on for the tag without rebuilding. The tag is the class name, which is within the 23-character limit `isLoggable` enforces on older platforms.

For the missing-field warnings, the code suggests an inline `TextUtils.isEmpty` check next to each `setRightString`. That would repeat the same three lines four or five times, so I will use one small private static helper that takes the field name, value and position. I will not add a check for the two `double` percentages, because a primitive cannot be missing here. Whatever the bean holds is formatted through `%s`, and the comment above those lines already describes that behaviour. I will also not warn on status values other than "1". Any value besides "1" is a legitimate "not effective" state, and only an absent value hides a data problem. So the status goes through the same empty check as the strings.

The null-item branch gets its own warning, which includes `layoutPosition` and says the row is left unchanged. That matches the comment above it, which stays true because the early return remains. I considered also logging when `holder.getView` returns null for one of the seven ids. However, turning that into a guarded return would change a crash into a half-bound row, which the task does not ask for. A layout mismatch already fails loudly with a stack trace, so I will leave it alone.

Nothing a caller sees changes. `UpdateProfitRecordAct` still builds the adapter with `(mContext, null, R.layout.item_updateprofit)`, and the constructor signature stays as it is. Every `setRightString` call receives the same text in the same order. The only new import is `android.util.Log`. All logging is side-effect free, and the helper does not touch the views.

Two examples. Take a record at position 3 with costHistory "90", cost "100", profits 10 and 12.5, efficientDate "2020-01-01", status null and updateDate "2020-01-02". Today the row shows 90, 100, "10.0%", "12.5%", the date, "否" and the date, with nothing logged. After the change the row is identical, and logcat gets "onBind: effectiveStatus is empty at position 3". With the debug level enabled, it also gets a dump line that includes "effectiveStatus=null". For a null item at position 5, today there is no output and a stale row. Afterwards the row is still stale, but "onBind: null item at position 5, row left unchanged" is logged as a warning.

A Robolectric test could bind a record with an empty cost and check that `ShadowLog` holds a warning naming "cost" and the position. The same test should check that the right string is still the empty value, so the display is pinned alongside the diagnostics. A second case should bind a null item and check that exactly one warning is logged and no view is touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allen.library.SuperTextView;
 import com.albeza.albeza_v2.bean.UpdatePofitInfo;
@@ -19,6 +20,15 @@
 
 public class UpdateProfitAdapter extends SuperAdapter<UpdatePofitInfo.DataBean.ListBean> {
 
+    private static final String TAG = "UpdateProfitAdapter";
+
+    // Warns when a field the row displays came back empty, so blank cells can be traced to the data.
+    private static void warnIfBlank(String field, String value, int position) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "onBind: " + field + " is empty at position " + position);
+        }
+    }
+
     public UpdateProfitAdapter(Context mContext, List<UpdatePofitInfo.DataBean.ListBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
     }
@@ -27,6 +37,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, UpdatePofitInfo.DataBean.ListBean item) {
         // A null item returns before any view is touched, leaving the row's views as they were.
         if (null == item) {
+            Log.w(TAG, "onBind: null item at position " + layoutPosition + ", row left unchanged");
             return;
         }
         SuperTextView tv_befortcost = holder.getView(R.id.tv_befortcost);
@@ -45,6 +56,22 @@
         String isEffective = item.getEffectiveStatus();
         String updatedata = item.getUpdateDate();
 
+        // Full record dump is opt-in (setprop log.tag.UpdateProfitAdapter DEBUG) since onBind runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: position=" + layoutPosition
+                    + " cost=" + costHistory + "->" + cost
+                    + " shareProfitPercent=" + profitHistory + "->" + profit
+                    + " efficientDate=" + effectivedate
+                    + " effectiveStatus=" + isEffective
+                    + " updateDate=" + updatedata);
+        }
+        warnIfBlank("costHistory", costHistory, layoutPosition);
+        warnIfBlank("cost", cost, layoutPosition);
+        warnIfBlank("efficientDate", effectivedate, layoutPosition);
+        // An empty status still shows the "no" label below; the warning tells it apart from a real "not effective".
+        warnIfBlank("effectiveStatus", isEffective, layoutPosition);
+        warnIfBlank("updateDate", updatedata, layoutPosition);
+
         tv_befortcost.setRightString(costHistory);
         tv_aftercost.setRightString(cost);
         // Formatting a double with %s gives its Double.toString form, so 12.5 shows as "12.5%" and
